The overdraft mapping always drops sub-features of type CAP, both from the property's sub-feature list and from the joined string of type names. A screen that needs to show the cap, or one that wants to hide another type, has no way to ask for that, and it cannot recover what has been dropped. Let callers of mapToOverdraftDetails optionally choose which sub-feature types are left out, including none at all. The list and the joined string must always agree. Existing calls must compile unchanged and still leave out only CAP, and incomplete sub-features must still be rejected, even when their type is left out.

The rule that hides the cap sits at the end of mapToOverdraftSubFeatures, where the mapped list goes through a filter that compares it.type with SubFeatureType.CAP. Nothing in the signatures leading to that filter lets a caller influence it: mapToOverdraftDetails takes a target type, a response and an account number hash, and passes on only the feature list, the hash and the type. The choice of what to hide is really a presentation decision, but it is fixed inside the mapping.

A caller cannot repair this afterwards. Once the filter has run, the CAP entry is absent from the list, and mapToSubFeatureTypes builds its string from that same filtered list, so the type name is absent there too. Hiding a further type, such as TOD, is possible outside the mapper, but the caller would then have to rebuild the joined string as well, or the two values would disagree. The selection therefore belongs where the filter already is, before the string is built.

I will add a last parameter to mapToOverdraftDetails, excludedSubFeatureTypes, a Set of the business-layer SubFeatureType with setOf(SubFeatureType.CAP) as its default. It travels through mapToOverdraftFeatures and mapToOverdraftProperty to the filter, which keeps an entry when its type is not in the set. A Boolean for showing the cap would be shorter, but it covers only one of the three types and would need a sibling as soon as another one had to be hidden. A set of types to include is also possible, but a set of exclusions describes today's behaviour directly, and an empty set naturally means that everything is kept.

Take a feature whose sub-features are POD, TOD and CAP, all complete. Today the property receives the POD and TOD entries and the string "POD;TOD", whatever the caller wants. Afterwards a call with the default gives exactly the same result. A call with an empty set gives all three entries and "POD;TOD;CAP", and a call that excludes TOD and CAP gives the POD entry alone and "POD". If every type present is excluded, the list is empty and the joined string is empty too, which already happens today when CAP is the only sub-feature.

One detail is easy to change by accident. The present code maps every entry first and filters second, so a CAP entry with a null description fails in requireNotNull(feature.description) with IllegalArgumentException, even though it would have been dropped. Filtering before mapping would quietly make such a response acceptable. I keep the present order, so exclusion affects only what is returned and not what is validated, and I say so in the comment above the function, because the behaviour is not obvious to someone who passes a set.

Compatibility matters because BusinessOverdraftModelImpl already calls mapToOverdraftDetails. Putting the new parameter last and giving it a default keeps that Kotlin call valid, and it continues to leave out only CAP. Kotlin defaults are not visible to Java by themselves, so I also put @JvmOverloads on the function, which keeps the three-argument form available to any Java code. The private functions get no default of their own. Each of them must be handed the set explicitly, so a forgotten argument is a compile error instead of a silent return to hiding CAP.

Two comments would become wrong and need to follow. The one above mapToOverdraftSubFeatures says that CAP is left out, and the one on mapToSubFeatureTypes says that CAP never appears. Both should speak of the excluded types instead. The documentation of the public function should explain the default and the meaning of an empty set, since that is where a caller will look.

Tests should pin down the default result for POD, TOD and CAP, the empty set, and a set that excludes TOD, checking the list and the joined string together each time. A further case should pass a CAP entry without a description under the default and expect IllegalArgumentException. A null response should still give null whichever set is passed, because the set is consulted only once a feature has been found.

@@ -26,14 +26,18 @@
     private fun mapToOverdraftFeatures(
         accountNumberHash: String,
         targetType: FeatureType,
-        data: List<com.fenletra.linesofcredit.data.api.model.accountdetails.features.Feature>?
+        data: List<com.fenletra.linesofcredit.data.api.model.accountdetails.features.Feature>?,
+        excludedSubFeatureTypes: Set<SubFeatureType>
     ): Feature? {
         // Only the first feature whose type matches is used; a null list or no match gives null
         // instead of an exception.
         return data?.find { it.type == targetType }?.let {
             Feature(
                 mapToOverdraftHeader(accountNumberHash, it.header),
-                mapToOverdraftProperty(requireNotNull(it.property))
+                mapToOverdraftProperty(
+                    requireNotNull(it.property),
+                    excludedSubFeatureTypes
+                )
             )
         }
     }
@@ -56,10 +60,14 @@
 
     @Throws(IllegalArgumentException::class)
     private fun mapToOverdraftProperty(
-        data: Property?
+        data: Property?,
+        excludedSubFeatureTypes: Set<SubFeatureType>
     ): com.fenletra.businessoverdraft.business.api.model.Property = data?.let { property ->
 
-        val subFeatures = mapToOverdraftSubFeatures(property.subFeatures)
+        val subFeatures = mapToOverdraftSubFeatures(
+            property.subFeatures,
+            excludedSubFeatureTypes
+        )
 
         // Positional arguments: total, available and used limits, then percentage, title,
         // sub-features and their joined types; reordering the source limits silently swaps them in
@@ -75,10 +83,12 @@
         )
     } ?: throw IllegalArgumentException("Required value was null.")
 
-    // Sub-features of type CAP are left out of the result.
+    // Sub-features of an excluded type are left out of the result. They are mapped before they are
+    // filtered, so an incomplete sub-feature throws even when its type is excluded.
     @Throws(IllegalArgumentException::class)
     private fun mapToOverdraftSubFeatures(
-        data: List<com.fenletra.linesofcredit.data.api.model.accountdetails.features.SubFeature>?
+        data: List<com.fenletra.linesofcredit.data.api.model.accountdetails.features.SubFeature>?,
+        excludedSubFeatureTypes: Set<SubFeatureType>
     ): List<SubFeature> = data?.map { feature ->
         SubFeature(
             mapToSubFeatureType(feature.type),
@@ -86,7 +96,8 @@
             feature.buttonText,
             mapToOverdraftSubProperty(feature.subProperties)
         )
-    }?.filter { it.type != SubFeatureType.CAP } ?: throw IllegalArgumentException("Required value was null.")
+    }?.filter { it.type !in excludedSubFeatureTypes }
+        ?: throw IllegalArgumentException("Required value was null.")
 
     /**
      * Each source entry becomes a Limit; label and value are required, contentDescription may stay
@@ -130,25 +141,36 @@
     } ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * Built from the already filtered list, so CAP never appears; for example, sub-features of
-     * types POD and TOD give "POD;TOD".
+     * Built from the already filtered list, so an excluded type never appears; for example,
+     * sub-features of types POD and TOD give "POD;TOD" when neither type is excluded.
      */
     private fun mapToSubFeatureTypes(subFeatures: List<SubFeature>) = subFeatures.joinToString(";") { it.type.name }
 
     /**
      * Returns null when the requested feature is absent and throws IllegalArgumentException when
      * it is present but incomplete.
+     *
+     * Sub-features whose type is in excludedSubFeatureTypes are left out of both the sub-feature
+     * list and the string of type names. Only CAP is left out by default; an empty set keeps
+     * every sub-feature.
      */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
     fun mapToOverdraftDetails(
         targetType: FeatureType,
         data: AccountDetailFeaturesResponse?,
-        accountNumberHash: String
+        accountNumberHash: String,
+        excludedSubFeatureTypes: Set<SubFeatureType> = setOf(SubFeatureType.CAP)
     ): BusinessOverdraftDetailContainer? {
 
         // A null response passes a null list through, which ends in a null result rather than an
         // exception.
-        val features = mapToOverdraftFeatures(accountNumberHash, targetType, data?.features)
+        val features = mapToOverdraftFeatures(
+            accountNumberHash,
+            targetType,
+            data?.features,
+            excludedSubFeatureTypes
+        )
 
         return features?.let {
             BusinessOverdraftDetailContainer(it)
